When a document's lists finish loading while the list fragment has no activity, the outline, read bookmarks, attachments, ElmeNia items and 3D notes are thrown away. The fragment then stays empty although the work was done.

Keep these five results until they can be shown. Only the newest of each kind matters. Held results should reach the UI thread when the fragment asks for them after attaching, or at the latest when another of these lists arrives while an activity is present. Thumbnails, single loaded items and the annotation panel should still be dropped.

The listener's contract today is stated in its header: when there is no activity the result is dropped and nothing is queued. The list callbacks implement that literally. Each one calls `getActivity()`, returns if it gets null, and otherwise posts a dedicated runnable through `runOnUiThread`. The early return avoids a crash, but it also discards a finished result, and nothing here records that it ever arrived.

That matters because a fragment can exist without being attached. I know that `UIFragment` fetches this fragment from a pager adapter by title and that `SectionsPagerAdapter` keeps it in a public field, so the object is probably around before its page has an activity. A loader that finishes in that window delivers into the void. Whether anything reloads the lists later still has to be checked, but this class should not depend on it.

Take a read bookmark list of three entries arriving while `getActivity()` is null. Under the present lines `onReadBookmarkObtained` returns at the guard, the list is gone, and attaching a moment later changes nothing. Under the new lines the `BookmarkListRunnable` for those three entries goes into a map, the attempt to post finds no activity and leaves it there, and a call to `deliverPendingResults()` after attaching posts it once and empties the map.

The obvious alternative is a plain first-in, first-out queue of everything. I don't want that. For these five callbacks the argument is a whole list, so a second bookmark list probably makes the first one obsolete, and replaying both would only do the work twice. Keeping one entry per kind also caps what is retained at five runnables, however long the fragment stays without an activity.

The runnable classes already give me the key. Each of the five callbacks builds its own dedicated class, so `result.getClass()` identifies the kind without a new enum or a set of constants. I use a `LinkedHashMap` so that held results go out in arrival order, and I remove a kind before putting it back, because a plain `put` on an existing key would keep the old position.

I leave thumbnails, single loaded items and the annotation panel out deliberately. Thumbnails and single items come in pieces, so the newest one does not stand for the earlier ones, and keeping them all would let memory grow without a limit. The panel callback carries a view, and a view is tied to the activity it was created for, so handing it to a later activity is risky. The outline and ElmeNia results do travel with the viewer control, which probably belongs to the open document and not to this fragment. The header has to spell out this split, since its old sentence about dropping would otherwise be wrong for five callbacks.

The five callbacks then all do the same thing: build the runnable and hand it to `deliverOrHold`. That method always stores the result first and then calls `deliverPendingResults()`. With an activity present, the result goes straight back out in the same call; without one, it simply stays. Having one path instead of a separate branch for the attached case means that a stale held list of the same kind is replaced automatically before anything is posted.

A second example shows the effect of that. Suppose an outline of five entries and a bookmark list of three arrive without an activity, and then, with an activity present, a bookmark list of four arrives. The present lines post only the four bookmarks, and the outline is lost. The new lines replace the three-entry list, then post the outline first and the four bookmarks second. The three-entry list is never posted.

Threading needs some care, because the callbacks may come from any thread while attaching happens on the UI thread. I read the activity inside the same lock that guards the map. If a loader finds null, its result is already stored, so a drain that follows attachment will find it. If the drain came first, the loader takes the lock afterwards and sees the activity. Checking outside the lock would leave a gap in which a result could be stored just after the only drain had gone by. Reading the activity once into a local also means that the null check and the post use the same object, where today `getActivity()` is called twice.

The posting itself happens outside the lock, on a copy of the values. `runOnUiThread` runs its argument immediately when called from the UI thread, so posting under the lock would execute UI work while a loader might be waiting for it, and a runnable that led to another callback could alter the map during iteration. The price is that two threads delivering the same kind at nearly the same instant have no strict posting order between them. The present code gives no such order either, so I accept that.

This class has no hook of its own for the moment of attachment, which is why `deliverPendingResults()` is public: the fragment should call it once it has an activity. Calling it too early is harmless, since it returns without touching the map. Until such a call is in place, held lists still go out with the next of these five results that arrives while an activity is present, so the listener is already useful by itself, though a fragment that receives nothing further would keep waiting. The constructor is untouched, so creating the listener works as before.

One consequence to check is a fragment reused for another document. A held list from the first document would be posted unless a newer one of its kind replaces it. Loading a document probably produces all of these lists again, in which case the newer list either replaces the held one or is posted after it. If some kind is skipped for certain documents, the owner would need a way to discard held results, and I would add that only once the need is confirmed.

Tests should pin down the contract with a fragment whose activity can be switched between null and a recording stand-in. A list delivered without an activity must post nothing, then post exactly once after `deliverPendingResults()`, and a second call must post nothing more. Two lists of one kind must yield only the later one, and the outline and bookmark sequence above must come out in that order. With an activity present from the start, each callback must still post its own runnable once. A last case should confirm that a thumbnail result delivered without an activity does not show up afterwards.

@@ -1,15 +1,20 @@
 /*
  * Forwards load results from the presenter side to the owning FunListFragment on its UI thread.
- * Each override first checks that the fragment still has an activity. If it does, it posts a
- * dedicated Runnable built from this listener plus the callback's arguments, so the UI work runs
- * on the UI thread whichever thread delivered the callback. When there is no activity the result
- * is dropped and nothing is queued.
+ * Each callback is turned into a dedicated Runnable built from this listener plus the callback's
+ * arguments and posted through the fragment's activity, so the UI work runs on the UI thread
+ * whichever thread delivered the callback.
+ *
+ * When there is no activity, the whole lists (outline, read bookmarks, attachments, ElmeNia items
+ * and 3D notes) are held, newest per kind, and posted once an activity is available again.
+ * Thumbnails, single loaded items and the annotation panel are dropped instead: the former come
+ * in pieces and could pile up, the latter carries a view tied to the activity it was made for.
  */
 package com.mivabex.uiextensions.fragment;
 
 import app.files.model.PageThumbnail;
 import app.files.model.FolderItem;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.mivabex.sdk.OFDViewCtrl;
@@ -24,7 +29,9 @@
 import com.mivabex.uiextensions.modules.panel.AnnotPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunListFragment$FunListInter extends UIFragmentInter {
     /**
@@ -32,6 +39,12 @@
      * instance and so can reach it.
      */
     public final FunListFragment fragment;
+
+    /**
+     * Lists waiting for an activity, oldest first, at most one per runnable class. Callbacks may
+     * come from any thread, so every access is synchronized on the map itself.
+     */
+    private final Map<Class<?>, Runnable> pendingResults = new LinkedHashMap<>();
 
     public FunListFragment$FunListInter(FunListFragment fragment) {
         super();
@@ -60,29 +73,19 @@
 
     @Override
     public void onOutLineObtained(ArrayList<OutlineItem> firstLevelList, OFDViewCtrl mOFDViewCtrl) {
-        if (this.fragment.getActivity() == null) {
-            return;
-        }
         // The runnable gets both the first-level outline entries and the viewer control.
-        this.fragment.getActivity().runOnUiThread(new FunListFragment$FunListInter$TableContentsRunnable(this, firstLevelList, mOFDViewCtrl));
+        deliverOrHold(new FunListFragment$FunListInter$TableContentsRunnable(this, firstLevelList, mOFDViewCtrl));
     }
 
     @Override
     public void onReadBookmarkObtained(ArrayList<ReadBookmarkItem> firstLevelList) {
-        if (this.fragment.getActivity() == null) {
-            return;
-        }
-        // Bookmarks follow the same pattern: skip when detached, otherwise hand the list to a
-        // UI-thread runnable.
-        this.fragment.getActivity().runOnUiThread(new FunListFragment$FunListInter$BookmarkListRunnable(this, firstLevelList));
+        // Bookmarks follow the same pattern: held when detached, otherwise handed to the UI thread.
+        deliverOrHold(new FunListFragment$FunListInter$BookmarkListRunnable(this, firstLevelList));
     }
 
     @Override
     public void onAllDocFileAttachmentsObtained(ArrayList<RD_AttachmentItem> mAllAttachmentsItemArray) {
-        if (this.fragment.getActivity() == null) {
-            return;
-        }
-        this.fragment.getActivity().runOnUiThread(new FunListFragment$FunListInter$AttachmentListRunnable(this, mAllAttachmentsItemArray));
+        deliverOrHold(new FunListFragment$FunListInter$AttachmentListRunnable(this, mAllAttachmentsItemArray));
     }
 
     @Override
@@ -96,11 +99,8 @@
 
     @Override
     public void onElmeNiaObtained(ArrayList<ElmeNiaItem> elmeNiaItems, OFDViewCtrl mOFDViewCtrl) {
-        if (this.fragment.getActivity() == null) {
-            return;
-        }
         // Like the outline callback, the item list travels together with the viewer control.
-        this.fragment.getActivity().runOnUiThread(new FunListFragment$FunListInter$SemanticsRunnable(this, elmeNiaItems, mOFDViewCtrl));
+        deliverOrHold(new FunListFragment$FunListInter$SemanticsRunnable(this, elmeNiaItems, mOFDViewCtrl));
     }
 
     @Override
@@ -124,10 +124,43 @@
 
     @Override
     public void on3DNotesDone(ArrayList<ThreeDNoteItem> mThreeDNoteArray) {
-        if (this.fragment.getActivity() == null) {
-            return;
+        // Last callback; the note list is held like the other lists when there is no activity.
+        deliverOrHold(new FunListFragment$FunListInter$ThreeDNoteRunnable(this, mThreeDNoteArray));
+    }
+
+    /**
+     * Posts all held lists to the UI thread, oldest first, and forgets them. The fragment should
+     * call this once it is attached; without an activity the lists simply stay held.
+     */
+    public void deliverPendingResults() {
+        Activity activity;
+        List<Runnable> results;
+        synchronized (this.pendingResults) {
+            // Read under the lock, so a list stored while detached cannot slip past the drain
+            // that follows attachment.
+            activity = this.fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            results = new ArrayList<>(this.pendingResults.values());
+            this.pendingResults.clear();
         }
-        // Last callback; same null-activity guard before posting the note list.
-        this.fragment.getActivity().runOnUiThread(new FunListFragment$FunListInter$ThreeDNoteRunnable(this, mThreeDNoteArray));
+        // Outside the lock: on the UI thread runOnUiThread runs the work immediately.
+        for (Runnable result : results) {
+            activity.runOnUiThread(result);
+        }
+    }
+
+    /**
+     * Stores the result in place of any held one of the same kind, then posts everything held if
+     * there is an activity.
+     */
+    private void deliverOrHold(Runnable result) {
+        synchronized (this.pendingResults) {
+            // Removing first moves a replaced kind to the end, keeping arrival order.
+            this.pendingResults.remove(result.getClass());
+            this.pendingResults.put(result.getClass(), result);
+        }
+        deliverPendingResults();
     }
 }
